The method in the battery status callback that turns a result into the solar info display record does too much in one nested expression. The success check, the capability check, the local formatting of every text and the assembly of the error record are all interleaved, so it is hard to see which of the three outcomes applies to a given result. Please simplify it so that the choice between outcomes reads at a glance and each locally built record is easy to review alone. This is purely a readability cleanup: texts, branch conditions, callback behaviour and tracing must stay exactly as they are.

buildSolarInfo has three possible outcomes, but its shape hides that. The outer if tests errorCode == 0. Inside its success branch, a second if tests setting?.isSupportOblaVikCapability() == true, and the error case sits at the bottom, far from the condition that selects it. Between the two conditions and their else branches lie five local values and a constructor call. A reader has to match braces across two levels to learn that the choice is simply failure, local formatting or the service.

The decision is a flat, ordered list of three cases, so I want it written as a when without a subject. Failure comes first, because it needs neither the setting nor the model. The capability check comes second, and the call to impl.solarInfoFor is the else case. The two records that this class builds itself move into private functions, buildLocalInfo and buildErrorInfo. The service case is already a single call, so it stays inline.

I considered keeping the nested if and extracting only the two bodies. That shortens the method, but it leaves the error case separated from its test and keeps two levels for one three-way choice. I also considered a small helper for the two formatValueWithUnit calls that share StringRes.wattUnit. It would need a declared parameter type for the wattage, which these lines do not reveal, and it would save very little, so I leave the two calls as they are. Having buildSolarInfo return the record and letting invoke deliver it is tempting too, but then the callback would run after MethodTrace.exit(6939) instead of before it. That changes what the trace covers, so delivery stays where it is.

The order of checks matters. Today a non-zero errorCode never reaches the capability check, and with errorCode != 0 as the first case of the when that still holds. A null setting makes the safe call yield null, which is not equal to true, so it goes to the service both before and after. Inside buildLocalInfo I keep the sequence of the SettingUtil calls, and the percentage is still converted once, so the status text and the capacity text cannot disagree about the integer they use. In buildErrorInfo the string resources are also looked up in the same order, capacity first and status second.

Take errorCode 0, a setting that supports the capability and a batteryPercentage of 57.9, supposing the field can hold a fraction. The present lines convert it to 57, pass 57 to both getBatteryStatusText and getBatteryPercentText, and hand the resulting record to the callback. With the new structure the second case matches, buildLocalInfo computes the same 57, and the same four texts reach the constructor in the same positions. Now take errorCode -1 with any setting. Today the outer else builds a record from solarInfoErrorStatus and solarInfoErrorCapacity, with the wattage fields left at their defaults. Afterwards the first case matches and buildErrorInfo builds that same record.

The locals in the error branch are named eqText and errorText, although one is the status and the other the capacity. Since they move into their own function, I call them statusText and capacityText there, which makes the constructor call explain itself. The existing comments move along with the code they describe, and the one about zero is reworded to fit the reversed condition. I add no MethodTrace calls to the new functions, because that would require new ids and alter the trace output; their work still falls between enter(6939) and exit(6939).

A test should pin down the three routes: a non-zero code gives the error record without consulting the setting or the service, code zero with the capability gives a locally formatted record, and code zero with a null or unsupported setting gives exactly what solarInfoFor returns. Each case should also assert that the callback runs once. Such tests should pass equally against the present code, which is the useful check for a change that is meant to alter no behaviour.

@@ -32,33 +32,37 @@
 
     private fun buildSolarInfo(errorCode: Int, model: BatteryStatusModel) {
         MethodTrace.enter(6939)
-        // Zero means success; any other code takes the error branch, where the model is not read.
-        val solarInfo = if (errorCode == 0) {
+        val solarInfo = when {
+            // Zero means success; on any other code the model is not read.
+            errorCode != 0 -> buildErrorInfo()
             // A null setting counts as lacking the capability and falls through to the service
             // call.
-            if (setting?.isSupportOblaVikCapability() == true) {
-                // Converted once so the status text and the capacity text use the same integer
-                // percentage.
-                val batteryPercent = model.batteryPercentage.toInt()
-                val statusStr = SettingUtil.getBatteryStatusText(model.status, batteryPercent, true)
-                val capacityStr = SettingUtil.getBatteryPercentText(batteryPercent)
-                val inputWatt = SettingUtil.formatValueWithUnit(model.inputWatt, StringRes.wattUnit)
-                val outputWatt = SettingUtil.formatValueWithUnit(model.outputWatt, StringRes.wattUnit)
-                OblaVikInfoInDevList(statusStr, inputWatt, outputWatt, capacityStr)
-            } else {
-                // The service formats the record using the device, channel and channel type given
-                // at construction.
-                impl.solarInfoFor(model, deviceId, channelId, channelType)
-            }
-        } else {
-            val errorText = BaseApplication.instance.getString(StringRes.solarInfoErrorCapacity)
-            val eqText = BaseApplication.instance.getString(StringRes.solarInfoErrorStatus)
-            // Only the status and capacity texts are set here; the wattage fields keep the
-            // record's default values.
-            OblaVikInfoInDevList(eqText, batteryPercent = errorText)
+            setting?.isSupportOblaVikCapability() == true -> buildLocalInfo(model)
+            // The service formats the record using the device, channel and channel type given
+            // at construction.
+            else -> impl.solarInfoFor(model, deviceId, channelId, channelType)
         }
         // Called exactly once per result, on every branch, on the same thread that called invoke.
         callback.invoke(solarInfo)
         MethodTrace.exit(6939)
     }
+
+    private fun buildLocalInfo(model: BatteryStatusModel): OblaVikInfoInDevList {
+        // Converted once so the status text and the capacity text use the same integer
+        // percentage.
+        val batteryPercent = model.batteryPercentage.toInt()
+        val statusStr = SettingUtil.getBatteryStatusText(model.status, batteryPercent, true)
+        val capacityStr = SettingUtil.getBatteryPercentText(batteryPercent)
+        val inputWatt = SettingUtil.formatValueWithUnit(model.inputWatt, StringRes.wattUnit)
+        val outputWatt = SettingUtil.formatValueWithUnit(model.outputWatt, StringRes.wattUnit)
+        return OblaVikInfoInDevList(statusStr, inputWatt, outputWatt, capacityStr)
+    }
+
+    private fun buildErrorInfo(): OblaVikInfoInDevList {
+        val capacityText = BaseApplication.instance.getString(StringRes.solarInfoErrorCapacity)
+        val statusText = BaseApplication.instance.getString(StringRes.solarInfoErrorStatus)
+        // Only the status and capacity texts are set here; the wattage fields keep the
+        // record's default values.
+        return OblaVikInfoInDevList(statusText, batteryPercent = capacityText)
+    }
 }
